In video mode the recording screen has a time tip, but recording progress never updates it, so users cannot read how long they have recorded or how much is allowed. Show recorded time against the maximum in the tip, starting at zero when the screen opens.

When a progress update gets through, the runnable posted to the UI thread only sets lastProgressUpdate to currentProgress. The running total in totalDurationMs has already arrived by then, yet no view receives it. In onCreate the progress bar gets its full length from recordSetting.getMaxRecordDuration(), so the limit is known too, but only the bar is told about it. The result is a bar with no readable figure, which is awkward when someone wants to stop at a certain length or judge what remains.

I want recordTimeTip to carry both numbers, written as minutes and seconds. The runnable is the right place to refresh it, because it already runs on the UI thread and is passed over whenever an update is dropped, so no extra timer or posting is needed. A clock based on the section start time would be a poorer source: the activity keeps a proceedingSpeed, so wall-clock time and video time can differ, and the limit applies to the recording. The limit comes from recordSetting rather than a fixed text, so the tip and the bar cannot disagree if the cap changes.

Take a cap of 180000 ms. A total of 65400 ms leaves the tip untouched today; with the change it reads 01:05 / 03:00. On opening, the tip shows 00:00 / 03:00, which replaces whatever text the layout supplies. That is a visible difference, and I still have to check that the layout text holds nothing worth keeping. The tip's visibility is not affected by setting its text.

Seconds are truncated, so 65999 ms still reads 01:05. The recorder might report a total slightly above the cap, so I limit the recorded part to the maximum: 181200 ms reads 03:00 / 03:00. Updates are probably throttled, so the last figure of a section can lag by a fraction of a second, which I accept. Tests should pin the opening text, the truncation and the clamped value, and should use a fixed locale for the digits, as the formatting does.

@@ -234,6 +234,8 @@
         progressBar.setFirstPointTime(3000);
         progressBar.setProceedingSpeed(proceedingSpeed);
         progressBar.setTotalTime(this, recordSetting.getMaxRecordDuration());
+        // Nothing is recorded yet, so the tip starts at zero next to the allowed maximum.
+        showRecordTime(0);
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -504,8 +506,22 @@
             @Override
             public void run() {
                 lastProgressUpdate = currentProgress;
-            }
-        });
+                showRecordTime(totalDurationMs);
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded video time and the maximum in the time tip, e.g. 01:05 / 03:00.
+     */
+    private void showRecordTime(long recordedMs) {
+        long maxMs = recordSetting.getMaxRecordDuration();
+        // The last update may run slightly past the cap, so the recorded part is clamped to it.
+        long recordedSeconds = Math.min(recordedMs, maxMs) / 1000;
+        long maxSeconds = maxMs / 1000;
+        recordTimeTip.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
+                recordedSeconds / 60, recordedSeconds % 60,
+                maxSeconds / 60, maxSeconds % 60));
     }
 
     public void doConcat() {
